On the store home page, the orange tab highlight is only updated when a tab text is clicked. If the pager changes page any other way, for example by a swipe or by the pager restoring its own page after the activity is recreated, the highlight stays on the old tab. A bad "defaultIndex" extra crashes the activity: a non-numeric value, a missing value or a number outside the four tabs. The highlighted tab should always match the page shown. A bad index should open the first page. The page the user was on should survive recreation.

Today the highlight is set from only two places: iniViews colours tv_js directly, and scrollToSheetIndex moves the pager if needed and then calls setButtonState with the id taken from its own local copy of the four tab ids. The pager's listener, mOnPageChangeListener, is registered in iniViews, but its onPageSelected is empty. So any page change that does not go through scrollToSheetIndex leaves the orange colour on whichever tab was chosen last. One such change is a swipe, if MyViewPager allows swiping. Another is the pager putting back its saved page after a configuration change, which a ViewPager probably does after onCreate has already highlighted the default index. A third is any other code that calls vp.setCurrentItem directly.

The list of tabs is also written out twice, as btnIds in setButtonState and as ids in scrollToSheetIndex. The four case labels in onClick repeat the same order a third time as the literals 0 to 3. A comment in iniViews tells the reader to keep the fragment order in step with those arrays. This is the sort of duplication that drifts when a fifth tab is added.

The default index is read with Integer.parseInt on the raw string extra. The comment above it says what happens with bad input. A non-numeric value throws NumberFormatException in onCreate. A value outside 0..3 gets through, and then scrollToSheetIndex fails when it indexes ids[sheetIndex]. Take the extra "5" as an example. parseInt gives 5, and iniViews calls scrollToSheetIndex(5). Because 5 differs from the current item 0, vp.setCurrentItem(5) runs; a standard pager probably clamps that to the last page. Then ids[5] throws ArrayIndexOutOfBoundsException and the activity dies while starting. An extra that is present but null goes to parseInt(null) and also throws NumberFormatException.

I want one source of truth for the tab order. A static final TAB_IDS array replaces both local arrays. This works because the ids are constants: onClick already uses them as switch labels. setButtonState will loop over TAB_IDS. A small indexOfTab helper maps a clicked view id to its position, so onClick's default branch can replace the four tab cases with a single lookup. The back button and the phone case keep their own labels, and clicks on any other view still do nothing in the switch. After the switch, the forwarding to the fragment at vp.getCurrentItem() runs exactly as before. For a tab click, the pager has already moved by then, just as it does today.

To keep the highlight in sync, I put the "colour this tab and run scrollAnimation" step in a selectTab(index) method. onPageSelected calls it. This is the one hook that fires for every page change, whatever caused it. scrollToSheetIndex also calls it, because setCurrentItem does not report a selection when the page does not change. Clicking the tab that is already shown must still set the highlight, as the old comment promised. When the page does move, the highlight is set twice, once by the listener and once directly. Both calls use the same index and only recolour four text views, so that is harmless. I considered moving the highlight only into the listener and dropping it from scrollToSheetIndex. That would break the same-page case and the very first call from iniViews while the pager is still at item 0.

The listener checks that the index lies inside TAB_IDS before it highlights. The pager only has four fragments today, so this cannot fail now. The check keeps a future fifth fragment without a tab from throwing inside a pager callback.

For the default index, I parse the extra in a parseSheetIndex helper. It returns 0 for null, for text that does not parse after trimming, and for numbers outside the tab range. The comment in onCreate changes to say so, because the old one describes failures that no longer happen. With the new lines, "5" gives defaultIndex 0: the first page is shown and tv_js is orange, instead of a crash. "abc" also gives 0. "2" still gives 2, so the offers page opens with tv_yh highlighted, just as today. " 2" used to throw and now gives 2. Surrounding spaces are the only valid-looking input whose result changes in a way other than no longer crashing.

scrollToSheetIndex is public, so fragments or other screens may call it. For an index outside the tab row, it now returns without doing anything, and the page and highlight stay as they are. The alternative was to clamp, the way the pager clamps setCurrentItem. But silently jumping to the last tab because of a bad number seems worse than ignoring the call. Both are better than the current state, where the pager may move and then the highlight lookup throws. Valid indexes behave exactly as before.

For recreation, I save vp.getCurrentItem() in onSaveInstanceState under a private key. After iniViews, onCreate calls scrollToSheetIndex with the saved value when the bundle holds it. So after a rotation, the user stays on, say, the comments page instead of falling back to the default index. I could rely only on the pager restoring itself and the new onPageSelected syncing the highlight. But vp is a custom MyViewPager, and I don't want the behaviour to depend on whether that subclass keeps the default state handling. Restoring the page explicitly costs a few lines. If the pager also restores the same page later, the two agree and the listener only recolours the same tab again. The saved value goes through scrollToSheetIndex, so even a corrupt bundle value is ignored by the range check and not turned into a crash.

onSaveInstanceState checks vp for null. That guards the case where the activity is saved before iniViews has run, which should not happen in normal flow but costs nothing. It is not a general null policy for the class; it only covers the one field this method reads.

Some things stay as they are. iniViews still highlights tv_js first and then calls scrollToSheetIndex(getDefaultIndex()). Since the default index is now always valid, its existing comment remains true. The fragment list order and the offscreen limit do not change, and neither do scrollAnimation, the header fields or the extras read. The comment in iniViews that refers to "the tab ids in setButtonState and scrollToSheetIndex" now points at TAB_IDS, and the file's header comment gains a sentence about the highlight following the pager and the page surviving recreation.

Several things are worth covering in a test. The default extras "0" to "3" should open that page with the matching tab orange. "7", "-1", "abc" and a null extra should open page 0 with tv_js orange, and no exception should be thrown. Calling vp.setCurrentItem(3) directly should make tv_dp orange and reset the other three to 0xff333333. Calling scrollToSheetIndex(4) or scrollToSheetIndex(-1) should leave the current page and colours untouched. Clicking a tab view should still move to its page, and the click should still be passed on to the fragment now showing. Recreating the activity while on page 3 should come back on page 3, even when the intent's default index was 0. A helper that reads the current page from the pager fits these checks well.

None of the getters or setters change, and scrollToSheetIndex and scrollAnimation keep their signatures. Callers that start the activity with a valid string index see no difference. The only behaviours a caller would notice are that bad indexes no longer crash, the highlight no longer lags behind the pager, and the page shown survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's home page. A header is filled from intent extras, and a pager holds four
  * fragments: intro, cases, offers and comments. Four tab texts above the pager jump to a page and
- * highlight themselves. Every click is also passed to whichever fragment is showing. The extras
+ * highlight themselves; the highlight also follows the pager when its page changes any other way,
+ * and the page shown is kept when the activity is recreated. Every click is also passed to
+ * whichever fragment is showing. The extras
  * are read in onCreate before iniViews, because iniViews fills the header from the getters.
  */
 package com.sm.cheplus;
@@ -38,6 +40,10 @@
 	private FragAdapter	adapter;
 	List<Fragment>	fragments = null;
 	int defaultIndex=0;
+	/** Tab text ids in page order: TAB_IDS[i] is the tab of fragments.get(i). */
+	private static final int[] TAB_IDS = { R.id.tv_js, R.id.tv_case,  R.id.tv_yh,
+			R.id.tv_dp };
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +54,15 @@
 		setDistance(getIntent().getStringExtra("distance"));
 		setPhone(getIntent().getStringExtra("phone"));
 		if(getIntent().hasExtra("defaultIndex")){
-			// The index arrives as a string extra. A non-numeric value throws
-			// NumberFormatException here. Values outside 0..3 fail later, when scrollToSheetIndex
-			// indexes its id array.
-			setDefaultIndex(Integer.parseInt(getIntent().getStringExtra("defaultIndex")));
+			// The index arrives as a string extra. A missing, non-numeric or out-of-range value
+			// opens the first page instead.
+			setDefaultIndex(parseSheetIndex(getIntent().getStringExtra("defaultIndex")));
 		}
 		iniViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// After recreation the page the user was on wins over the default index.
+			scrollToSheetIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
 		
 	}
 
@@ -75,8 +84,7 @@
 		// created.
 		vp.setOffscreenPageLimit(5);
 		vp.setOnPageChangeListener(mOnPageChangeListener);
-		// The order of this list must match the tab ids in setButtonState and scrollToSheetIndex:
-		// index 0 is tv_js and index 3 is tv_dp.
+		// The order of this list must match TAB_IDS: index 0 is tv_js and index 3 is tv_dp.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new FragmentStoreIntro());
 		fragments.add(new FragmentStoreCase());
@@ -94,22 +102,16 @@
 		case R.id.title_btn_left:
 			this.finish();
 			break;
-		case R.id.tv_js:
-			scrollToSheetIndex(0);
-			break;
-		case R.id.tv_case:
-			scrollToSheetIndex(1);
-			break;
-		case R.id.tv_yh:
-			scrollToSheetIndex(2);
-			break;
-		case R.id.tv_dp:
-			scrollToSheetIndex(3);
-			break;
 		case R.id.tv_tel:
 			Common.phoneCall(this, getPhone());
 			break;
-		default:break;
+		default:
+			// A tab text jumps to the page at its position in TAB_IDS.
+			int tabIndex = indexOfTab(v.getId());
+			if (tabIndex >= 0) {
+				scrollToSheetIndex(tabIndex);
+			}
+			break;
 		}
 		// Runs after the switch for every click, including back and phone. The click is passed to
 		// the fragment at the pager's current page, which must be a BaseFragment.
@@ -118,27 +120,43 @@
 		bf.onClick(v);
 	}
 	private void setButtonState(int ButtonId) {
-		int[] btnIds = { R.id.tv_js, R.id.tv_case,  R.id.tv_yh,
-				R.id.tv_dp };
 		// All four tabs are first reset to opaque dark grey (ARGB 0xff333333), then only the
 		// chosen one is coloured orange.
-		for (int i = 0; i < btnIds.length; i++) {
-			((TextView) findViewById(btnIds[i])).setTextColor(0xff333333);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			((TextView) findViewById(TAB_IDS[i])).setTextColor(0xff333333);
 		}
 		((TextView) findViewById(ButtonId)).setTextColor(Common
 				.getResourcesColor(TabHostStore.this, R.color.text_orange));
 	}
 	public void scrollToSheetIndex(int sheetIndex) {
-		int[] ids = { R.id.tv_js, R.id.tv_case,  R.id.tv_yh,
-				R.id.tv_dp };
-		
-		// The page is moved only when it differs, but the highlight is set either way.
+		// Indexes outside the tab row are ignored, so page and highlight stay as they are.
+		if (!isValidSheetIndex(sheetIndex)) {
+			return;
+		}
+		// The page is moved only when it differs; onPageSelected then follows with the
+		// highlight. The highlight is also set here so it is right when the page stays.
 		if (sheetIndex != vp.getCurrentItem()) {
 			vp.setCurrentItem(sheetIndex);
 		}
-		setButtonState(ids[sheetIndex]);
-		scrollAnimation(sheetIndex);
+		selectTab(sheetIndex);
 		
+	}
+	/** Colours the tab of the given page and runs its animation. */
+	private void selectTab(int index) {
+		setButtonState(TAB_IDS[index]);
+		scrollAnimation(index);
+	}
+	private boolean isValidSheetIndex(int index) {
+		return index >= 0 && index < TAB_IDS.length;
+	}
+	/** Returns the position of a tab view id in TAB_IDS, or -1 when it is not a tab. */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void scrollAnimation(int index) {
 	}
@@ -152,8 +170,36 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Keeps the tab row in step however the page changed: a tab click, a swipe or the
+			// pager restoring its own page.
+			if (isValidSheetIndex(index)) {
+				selectTab(index);
 			}
+		}
 	};	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+		}
+	}
+	/**
+	 * Turns the defaultIndex extra into a page index. Surrounding spaces are ignored; anything
+	 * that is not a number between 0 and the last tab falls back to 0.
+	 */
+	private int parseSheetIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isValidSheetIndex(index) ? index : 0;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
